The rounded, translucent mask on the big avatar is built only once, from whatever sizes the body layout and the header overlay have at the moment the setup step runs. If the body has not been laid out yet, the mask is requested with a zero size. If the body later grows or shrinks, for example when profile content arrives, the mask keeps its old size and no longer covers the area. The mask should always match the current size of the body and overlay. It should be built once real sizes exist and rebuilt whenever they change.

Kind 1 of this task builds a ShapeDrawable with the two top corners rounded. The radius is the density times 10, and each top corner takes x = 2·radius and y = radius. It then makes a black ColorDrawable with alpha 70 and turns it into a bitmap through ImageUtils.drawableToBitmap. The bitmap is as wide as headerOverlay.getWidth() and as tall as bodyLayout.getHeight(), and both go to bigAvatar.setShapeBitmap. The activity schedules this step once, through bodyLayout.post. After that nothing looks at the sizes again.

That leaves two gaps. The first is the zero case. A posted runnable usually runs after the first layout, but nothing here checks it. A body or overlay that is gone or not yet measured reports 0, and a 0 by 1080 bitmap is probably rejected by the bitmap factory behind drawableToBitmap. At best it yields an empty mask. The second gap is staleness. The body of a profile page grows when its content loads, and the mask stays frozen at the first height.

The most direct cure rests on the views themselves. I let this task also act as a View.OnLayoutChangeListener and register it on both bodyLayout and headerOverlay when kind 1 runs, because the mask's width comes from one view and its height from the other. When either view reports a new width or height, the listener posts the same task again. On that run it rebuilds the mask. I chose posting over rebuilding inside onLayoutChange, because setShapeBitmap may well request another layout, and doing that during a layout pass is discouraged. I also considered re-posting in a loop until the sizes are non-zero. That would spin forever on a view that stays gone, while a layout listener costs nothing until something actually changes.

The mask building itself moves into a private helper that reads the two sizes first. If either is 0 or less, it returns and waits for the listener. The task remembers the width and height it last built for, and if both match, it also returns. This keeps a repeated layout of an unchanged size from allocating a fresh bitmap each time. The shape, radius, alpha and arguments to setShapeBitmap stay exactly as they are today, with the same comments.

Registration has to stay single. Each run of kind 1 first removes this instance from both views and then adds it again, so the posted re-runs never stack up extra copies of the listener. A second task object of kind 1 would still add its own listener. The activity creates exactly one kind 1 task, so that is acceptable. The onLayoutChange callback returns at once for any other kind, even though only kind 1 ever registers. That keeps the dispatcher's other kinds safe if someone wires them up later. The top-of-file comment describing kind 1 has to say that the mask now follows size changes.

Take density 3, an overlay width of 1080 and a body height of 0 when the posted task first runs. Today drawableToBitmap is asked for 1080 by 0, which probably throws or gives an empty mask. With the new code the helper skips, the body later lays out at 1920 and its listener sees the height change from 0 to 1920, and the re-posted task builds a 1080 by 1920 mask with corners of 60 by 30. If the body then grows to 2600, the mask is still 1080 by 1920. The new code rebuilds it at 1080 by 2600. A relayout that leaves the body at 2600 posts nothing, because width and height are unchanged.

What callers see is otherwise unchanged. The constructor, the public fields, the kind numbers and kinds 0, 2, 3 and the default path are not touched. The listener callback needs an import of android.view.View. bodyLayout and headerOverlay are probably plain View subclasses, since they already answer post, getWidth and getHeight.

A test, most likely under Robolectric, should pin four things. Running kind 1 with a zero height does not call setShapeBitmap. A later layout to a real size produces exactly one mask of that size. A second size change produces a second mask with the new height. Running kind 1 twice leaves one listener, so a single size change causes one rebuild, not two.

@@ -1,8 +1,9 @@
 /*
  * Profile page UI actions picked by kind. Kind 0 stops the voice rotation, resets the icon and
  * posts kind 3, which swaps the arrow image. Kind 1 builds a shape with rounded top corners and a
- * translucent mask for bigAvatar. Kind 2 animates from 0 to the header height with duration 350
- * through MineAnimUpdater kind 4. Other kinds resume or start the rotation.
+ * translucent mask for bigAvatar, and rebuilds the mask whenever the body or the overlay changes
+ * size. Kind 2 animates from 0 to the header height with duration 350 through MineAnimUpdater kind
+ * 4. Other kinds resume or start the rotation.
  */
 package app.callbacks;
 
@@ -12,15 +13,19 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.view.View;
 
 import app.net.ImageUtils;
 import club.bradelix.dianjian.activity.ThirdPersonMineActivity;
 
 /** Profile page UI updates, chosen by kind -------------------------------- */
-public final class ThirdPersonMineUiTask implements Runnable {
+public final class ThirdPersonMineUiTask implements Runnable, View.OnLayoutChangeListener {
 
     public final int kind;
     public final ThirdPersonMineActivity activity;
+    // Size the avatar mask was last built for; 0 until the first mask exists.
+    private int maskWidth;
+    private int maskHeight;
 
     @Override
     public final void run() {
@@ -32,19 +37,13 @@
                 activity.runOnUiThread(new ThirdPersonMineUiTask(activity, 3));
                 break;
             case 1:
-                // The radius is 10 scaled by density; at density 3 it is 30 px. The corner array
-                // holds x,y pairs, so each top corner gets x = 60 and y = 30.
-                int radius = (int) (activity.density * 10.0f);
-                float f = radius * 2;
-                // Only the two top corners are rounded.
-                ShapeDrawable corner = new ShapeDrawable(new RoundRectShape(new float[]{f, radius, f, radius, 0.0f, 0.0f, 0.0f, 0.0f}, null, null));
-                int height = activity.bodyLayout.getHeight();
-                int hash = 70;
-                Drawable translucent = new ColorDrawable(Color.argb(hash, 0, 0, 0));
-                // The mask is black at alpha 70, sized to the overlay's width and the body's
-                // height.
-                Bitmap mask = ImageUtils.drawableToBitmap(translucent, activity.headerOverlay.getWidth(), height);
-                activity.bigAvatar.setShapeBitmap(corner, mask, null, null);
+                // The mask follows the layout: a size change of the body or the overlay posts this
+                // task again. Removing first keeps a single registration per view.
+                activity.bodyLayout.removeOnLayoutChangeListener(this);
+                activity.bodyLayout.addOnLayoutChangeListener(this);
+                activity.headerOverlay.removeOnLayoutChangeListener(this);
+                activity.headerOverlay.addOnLayoutChangeListener(this);
+                applyAvatarMask();
                 break;
             case 2:
                 ImageUtils.animateValue(350, new int[]{0, activity.stickyNavLayout.getHeaderHeight()}, new MineAnimUpdater(activity, 4), null);
@@ -64,6 +63,40 @@
         }
     }
 
+    private void applyAvatarMask() {
+        int width = activity.headerOverlay.getWidth();
+        int height = activity.bodyLayout.getHeight();
+        // Before layout either size may still be 0; the layout listener brings this task back.
+        if (width <= 0 || height <= 0 || (width == maskWidth && height == maskHeight)) {
+            return;
+        }
+        maskWidth = width;
+        maskHeight = height;
+        // The radius is 10 scaled by density; at density 3 it is 30 px. The corner array
+        // holds x,y pairs, so each top corner gets x = 60 and y = 30.
+        int radius = (int) (activity.density * 10.0f);
+        float f = radius * 2;
+        // Only the two top corners are rounded.
+        ShapeDrawable corner = new ShapeDrawable(new RoundRectShape(new float[]{f, radius, f, radius, 0.0f, 0.0f, 0.0f, 0.0f}, null, null));
+        int hash = 70;
+        Drawable translucent = new ColorDrawable(Color.argb(hash, 0, 0, 0));
+        // The mask is black at alpha 70, sized to the overlay's width and the body's
+        // height.
+        Bitmap mask = ImageUtils.drawableToBitmap(translucent, width, height);
+        activity.bigAvatar.setShapeBitmap(corner, mask, null, null);
+    }
+
+    @Override
+    public final void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (kind != 1) {
+            return;
+        }
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            // Rebuild after the layout pass rather than inside it.
+            v.post(this);
+        }
+    }
+
     public ThirdPersonMineUiTask(ThirdPersonMineActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
